On the SD-card playback screen for gun-ball cameras, pressing Back in portrait leaves immediately. It switches the light off, stops playback and closes the screen, even while a recording is running. A single accidental Back press therefore ends the clip the user is capturing, with no warning. While a playback or live recording is in progress, Back in portrait should first ask whether the user really wants to leave and stop recording. Confirming should exit exactly as today. Cancelling should keep the screen and the recording untouched. When nothing is recording, and in landscape, Back should behave as it does now.

Today the portrait branch of `onKeyDown` does its teardown right away when it sees `KEYCODE_BACK`. It calls `closeLightSwith`, `restoreVolume` and `exitLivePlay` on the interactor. For a local-mode device it empties `MainPageHelper.getDeviceListData()`. Then it calls `exitActivity`, which puts the device into the result with `RESULT_OK` and finishes. Nothing in that path looks at the entity's recording state. The activity already carries that state: `onStop` logs `mEntity.mIsPlaybackRecording` and `mEntity.mIsLiveRecording`. So the information is available, but the exit path ignores it. That is the gap I want to close.

The landscape branch is a different case. It only calls `exitFullScreen` and returns false, so it never tears anything down. Asking for confirmation there would only get in the user's way. I leave that branch as it is and put the check after it, so only a press that would actually leave the screen is intercepted.

First I move the existing teardown into one private method. The same sequence then serves both the immediate exit and the "confirm" button of the dialog. That way the two paths cannot drift apart. The order stays as it is: light off, volume restore, stop playback, clear the shared list for local mode, then `exitActivity`. The comment about `MainPageHelper` moves with it.

The recording check reads both flags, `mIsPlaybackRecording || mIsLiveRecording`. On this screen the playback flag is the one that normally matters. However, the interactor is shared with the live activity and the entity carries both flags, so a live recording left running would be lost the same way. Both flags are probably plain booleans; the string concatenation in `onStop` is consistent with that. The check also guards against a null `mEntity`, the same way the local-mode check already does.

For the prompt I use the platform `android.app.AlertDialog`. The activity already works with `android.app.Activity`, so this adds no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal that says recording is in progress and exiting will stop it. It sits in the code because this change touches no resource files. The negative button has no listener and simply dismisses. The positive button calls the extracted teardown method, so confirming gives the same result as today's immediate Back.

The key handling needs care. In the confirmation case I return true without calling `super.onKeyDown`. Calling super would start tracking the Back event, and the key-up would then run `onBackPressed` and finish the activity behind the dialog. Returning true without super leaves nothing tracked, so the screen stays open. The non-recording path still falls through to `super.onKeyDown` after leaving, exactly as it does now. I update that comment to match.

Key repeat, or a second Back press arriving while the dialog is up, must not stack a second dialog. So the dialog is kept in a field, and a new one is built only when no dialog is showing. Once the dialog has focus, Back inside it dismisses it, which works as "cancel" and is what users expect.

There is one lifecycle point. If the activity is destroyed while the dialog is showing, Android logs a leaked window. That can happen when the confirm button finishes the activity, or when the system tears the activity down. An `onDestroy` override therefore dismisses a showing dialog, clears the field and then calls super. I declare it public like the other lifecycle overrides in this class, since widening is always allowed whatever the base class declares.

Take an example. Suppose the user is in portrait with `mIsPlaybackRecording` true and presses Back. Today, `exitLivePlay` runs, `exitActivity` sets `RESULT_OK` and the screen closes with the recording cut off. With the new lines, a dialog appears, `onKeyDown` returns true and nothing else happens. Choosing cancel leaves playback and recording running. Choosing OK runs the same teardown and result as before.

Now take the case where both flags are false in portrait. Today and afterwards the outcome is the same: immediate teardown, `RESULT_OK` with "DEVICE_INFO", then `super.onKeyDown`. In landscape with recording on, the result is also unchanged: `exitFullScreen` and return false, with no dialog. The caller that starts this activity from the interactor still gets the same result extras whenever the screen is left.

I also correct the header comment. It says Back returns the device with `RESULT_OK`, and it should now mention that Back asks first while a recording is running. Otherwise the class description would be false for that case.

A test could start the activity with a portrait configuration and set `mIsPlaybackRecording` on the entity. It would then send `KEYCODE_BACK` and assert three things: the activity is not finishing, a dialog is showing, and `onKeyDown` returned true. Pressing the positive button should then finish the activity with `RESULT_OK` and a "DEVICE_INFO" extra. The negative button should leave the activity open. With both flags false, Back should finish at once as before. A second Back while the dialog is up should leave exactly one dialog.

@@ -4,13 +4,16 @@
  * PlayerGunBallInteractor to both. It sets the static isShowSdPlayback flag to true in onCreate
  * and onResume to keep the shared interactor in playback mode. Portrait and landscape time rulers
  * share one time-change listener and copy their current time to each other on rotation. Back
- * returns the device to the caller with RESULT_OK.
+ * returns the device to the caller with RESULT_OK; while a recording is running, portrait Back
+ * first asks the user to confirm leaving.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play.gun_ball;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -46,6 +49,9 @@
     private PlayerGunBallUserInterface mInterface;
     private PlayerGunBallInteractor mInteractor;
     private PlayerEntity mEntity;
+    // Asks before leaving while a recording is running; kept so it is shown only once and can be
+    // dismissed on destroy.
+    private AlertDialog mExitConfirmDialog;
 
     private void initWindow() {
         try {
@@ -71,6 +77,46 @@
         finish();
     }
 
+    /**
+     * Switches the light off, restores the volume and stops playback, empties the shared device
+     * list for a local-mode device, then leaves through exitActivity so the caller gets the device
+     * back.
+     */
+    private void leavePlayback() {
+        mInteractor.closeLightSwith();
+        mInteractor.restoreVolume();
+        mInteractor.exitLivePlay();
+
+        if (null != mEntity && null != mEntity.mDeviceInfo && mEntity.mDeviceInfo.isLocalMode()) {
+            // Leaving a local-mode device empties the device list shared through
+            // MainPageHelper.
+            MainPageHelper.getDeviceListData().clear();
+        }
+        exitActivity();
+    }
+
+    private boolean isRecording() {
+        return null != mEntity && (mEntity.mIsPlaybackRecording || mEntity.mIsLiveRecording);
+    }
+
+    private void showExitWhileRecordingDialog() {
+        if (null != mExitConfirmDialog && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        //录像中退出确认
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("正在录像，退出将停止录像，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePlayback();
+                    }
+                })
+                .create();
+        mExitConfirmDialog.show();
+    }
+
 
     @Override
     public BaseInteractor initInteractor() {
@@ -210,19 +256,16 @@
                 mInteractor.exitFullScreen();
                 return false;
             }
-            // In portrait, Back switches the light off, restores the volume and stops playback. It
-            // then leaves through exitActivity so the caller gets the device back, and still falls
-            // through to super.onKeyDown.
-            mInteractor.closeLightSwith();
-            mInteractor.restoreVolume();
-            mInteractor.exitLivePlay();
-
-            if (null != mEntity && null != mEntity.mDeviceInfo && mEntity.mDeviceInfo.isLocalMode()) {
-                // Leaving a local-mode device empties the device list shared through
-                // MainPageHelper.
-                MainPageHelper.getDeviceListData().clear();
+            // In portrait, while a recording is running, Back only asks for confirmation and
+            // consumes the key without calling super, so the screen stays open until the user
+            // decides.
+            if (isRecording()) {
+                showExitWhileRecordingDialog();
+                return true;
             }
-            exitActivity();
+            // Otherwise Back stops playback and leaves through exitActivity so the caller gets the
+            // device back, and still falls through to super.onKeyDown.
+            leavePlayback();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -278,6 +321,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation dialog still showing would leak its window.
+        if (null != mExitConfirmDialog && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onTokenError() {
         tokenErrorToLogin();
     }
